The running configuration is read and changed from different threads, yet a refresh writes its values one at a time. A copy taken meanwhile can pair the old app id with the new publish market. Worse, the first lookup of the live id or live name can overwrite a value that a refresh has just delivered, and it stays lost until the next refresh. Make each refresh take effect as a whole, make a lite copy hold all of it or none, and let reading never change what is configured. Results for single-threaded callers must stay as they are.

The configuration object is a process-wide singleton whose state sits in eight plain fields. Each setter writes one of them, `refresh` writes up to five in a row, and the getters read them directly. Nothing orders those accesses: no field is volatile and no method is synchronized.

That matters because the singleton is used all over the program. Request code reads the app id, the network headers carry the channel, logging asks for the publish market, and a manager class feeds `refresh`. Some of this probably runs on background threads while the application uses the main one, so I treat concurrent reading and writing as the normal case.

The first weakness is visibility. Without any ordering, a thread that reads `mAppId` after another thread has called `setAppId` may keep seeing the old value. The scope list is a little worse, since it is a mutable `ArrayList` handed over through an ordinary field, so a reader has no guarantee of seeing its contents fully built.

The second weakness is tearing. Say the app id is "a1" and the market is "one", and a refresh brings "b2" and "two". `toLiteConfig` copies the app id first and the market a few lines later. If the refresh runs between those two reads, the copy holds "a1" with "two", a combination that nobody ever configured. The copy is detached, so it keeps that mix for as long as it lives.

The third weakness is the one that loses data. `getLiveId` finds `mLiveId` null, reads the developer config and stores the result in the field. Suppose the developer config says 7 and a refresh says 42. Thread A passes the null check and gets 7; thread B runs the refresh and writes 42; thread A then writes 7 over it. Every later call returns 7 until another refresh happens to name a live id. `getLiveAppName` has the same shape and the same hole.

Marking the fields volatile would cure only the visibility part. The refresh would still land piece by piece, and the check followed by a store in the live getters would still race. So the unit that changes has to be the whole set of values, not the single field.

Making every method synchronized would be correct, but the getters call out to other classes when a value is missing: the SDK for the channel and its version, and `GlobalData` for the developer config. Holding our lock during those calls invites lock ordering trouble, particularly as `GlobalData` itself asks this class for the publish market. I prefer readers that take no lock at all.

So I group the eight values in one private `Values` object behind a single volatile reference. A writer copies the current object, changes the copy and puts it in place. Once the reference points at it, nobody modifies it, so a reader sees either the old set or the new one. The setters and `refresh` are synchronized, because two writers copying the same starting object would otherwise drop one of the two changes.

The getters read the field they need once into a local and decide on that local. That also closes a small gap in the channel and market getters, which today test the field for emptiness and then read it again. The fallbacks keep their conditions: an empty channel, sdk version or market still goes to the fallback, and a null app id still gives an empty string.

For the live id and live name I drop the store altogether instead of guarding it. The market is already looked up in the developer config each time it is unset, so doing the same here is consistent. The explicit context check can go from both getters, because `property` returns the default when there is no context; for the live id that is "0", which parses to 0, the present answer. Since nothing is remembered, a call made before the context exists does not hide the real value from a later one. In the race above, thread A may still return 7 once, but the next read gives 42.

In `refresh` the rules for each key stay put. A live id that is missing from the map leaves the current one alone, and a malformed one such as "abc" still becomes 0 through `parseInt`. The difference is that all assignments go to the unpublished copy, and the reference moves at the end. If the map itself throws halfway through, nothing of it has been applied, where today the first few values would remain.

`toLiteConfig` needs one more step, because it resolves fallbacks as well as copying. I give the new config the current `Values` object first and then call the getters on that new config. No other thread knows it, so all set values come from one moment. The resolved results go into a fresh `Values`, and the original is never touched. Sharing the scope list between the two is safe, since `setScope` always installs a new list and never alters an existing one.

There are limits worth stating. A caller that makes two separate getter calls can still have a refresh fall between them; whoever needs a consistent pair should take a lite copy. The private fields also move into a nested object, so anything that reaches them by reflection or turns the object into text by field name would notice. I expect nothing does, but that still has to be checked before merging.

A test should pin down the single-threaded results first: defaults before any set, a refresh with some keys, a malformed live id giving 0, and a lite copy that does not follow later setters. For the concurrent part, one thread can alternate two complete maps while another takes lite copies and asserts that app id and market always belong together. A map whose `get` calls `getLiveId` on the config before returning 42 makes the live id case deterministic: afterwards the config must report 42, and a map that throws on a later key must leave the earlier values unchanged.

@@ -15,19 +15,16 @@
  * The SDK's running configuration: app id, channel, publish market, live id and name, login scope.
  * A value not set yet is read from the developer config (allin_developer_config.properties) or,
  * for the channel, from the channel plug-in.
+ * <p>
+ * The set values are replaced together and never changed in place, so any thread may read them
+ * while another one refreshes them.
  */
 public class CommonConfig {
     private static final String DEFAULT_MARKET = "default";
     private static final CommonConfig sInstance = new CommonConfig();
 
-    private String mAppId;
-    private String mChannel;
-    private String mChannelSdkVersion;
-    private String mPublishAppMarket;
-    private Integer mLiveId;
-    private String mLiveAppName;
-    private boolean mHasChange;
-    private List<String> mScope = new ArrayList<>();
+    // Writers hold the lock of this object and put a changed copy here; readers need no lock.
+    private volatile Values mValues = new Values();
 
     public static CommonConfig getInstance() {
         return sInstance;
@@ -41,69 +38,80 @@
     }
 
     public String getAppId() {
-        return mAppId == null ? "" : mAppId;
-    }
-
-    public void setAppId(String appId) {
-        mAppId = appId;
+        String appId = mValues.mAppId;
+        return appId == null ? "" : appId;
+    }
+
+    public synchronized void setAppId(String appId) {
+        Values next = new Values(mValues);
+        next.mAppId = appId;
+        mValues = next;
     }
 
     public String getChannel() {
-        return TextUtils.isEmpty(mChannel) ? KwaiGameSDK.getChannel() : mChannel;
+        String channel = mValues.mChannel;
+        return TextUtils.isEmpty(channel) ? KwaiGameSDK.getChannel() : channel;
     }
 
     public String getChannelSdkVersion() {
-        return TextUtils.isEmpty(mChannelSdkVersion) ? KwaiGameSDK.getChannelVersion() : mChannelSdkVersion;
+        String version = mValues.mChannelSdkVersion;
+        return TextUtils.isEmpty(version) ? KwaiGameSDK.getChannelVersion() : version;
     }
 
     public String getPublishAppMarket() {
-        return TextUtils.isEmpty(mPublishAppMarket) ? getPublishAppMarketFromProfile() : mPublishAppMarket;
-    }
-
-    public void setPublishAppMarket(String publishAppMarket) {
-        mPublishAppMarket = publishAppMarket;
+        String market = mValues.mPublishAppMarket;
+        return TextUtils.isEmpty(market) ? getPublishAppMarketFromProfile() : market;
+    }
+
+    public synchronized void setPublishAppMarket(String publishAppMarket) {
+        Values next = new Values(mValues);
+        next.mPublishAppMarket = publishAppMarket;
+        mValues = next;
     }
 
     /**
      * 0 when neither the config nor a refresh names a live id.
      */
     public int getLiveId() {
-        if (mLiveId == null && GlobalData.getContext() != null) {
-            mLiveId = parseInt(property(KwaiGameConstant.KEY_LIVE_ID, "0"));
-        }
-        return mLiveId == null ? 0 : mLiveId;
+        Integer liveId = mValues.mLiveId;
+        return liveId == null ? parseInt(property(KwaiGameConstant.KEY_LIVE_ID, "0")) : liveId;
     }
 
     public String getLiveAppName() {
-        if (mLiveAppName == null && GlobalData.getContext() != null) {
-            mLiveAppName = property(KwaiGameConstant.KEY_LIVE_APP_NAME, "");
-        }
-        return mLiveAppName == null ? "" : mLiveAppName;
+        String liveAppName = mValues.mLiveAppName;
+        if (liveAppName == null) {
+            liveAppName = property(KwaiGameConstant.KEY_LIVE_APP_NAME, "");
+        }
+        return liveAppName == null ? "" : liveAppName;
     }
 
     /**
      * 1 when the channel's game id differs from the default app id, else 0.
      */
     public int getHasChange() {
-        return mHasChange ? 1 : 0;
-    }
-
-    public void setHasChange(boolean hasChange) {
-        mHasChange = hasChange;
+        return mValues.mHasChange ? 1 : 0;
+    }
+
+    public synchronized void setHasChange(boolean hasChange) {
+        Values next = new Values(mValues);
+        next.mHasChange = hasChange;
+        mValues = next;
     }
 
     /**
      * Replaces the whole scope list.
      */
-    public void setScope(List<String> scope) {
-        mScope = scope == null ? new ArrayList<String>() : new ArrayList<>(scope);
+    public synchronized void setScope(List<String> scope) {
+        Values next = new Values(mValues);
+        next.mScope = scope == null ? new ArrayList<String>() : new ArrayList<>(scope);
+        mValues = next;
     }
 
     /**
      * The scopes joined with ",", as a game token carries them.
      */
     public String getLoginScope() {
-        return TextUtils.join(",", mScope);
+        return TextUtils.join(",", mValues.mScope);
     }
 
     public GameEnvConfig.KanasAgent getKanasAgent() {
@@ -112,48 +120,53 @@
 
     /**
      * Takes the known keys of the map (app id, live id and name, publish market, channel sdk
-     * version); other keys are ignored.
-     */
-    public void refresh(Map<String, String> map) {
+     * version); other keys are ignored. Readers see all of the new values at once.
+     */
+    public synchronized void refresh(Map<String, String> map) {
         if (map == null) {
             return;
         }
+        Values next = new Values(mValues);
         if (map.containsKey(KwaiGameConstant.KEY_APP_ID)) {
-            mAppId = map.get(KwaiGameConstant.KEY_APP_ID);
+            next.mAppId = map.get(KwaiGameConstant.KEY_APP_ID);
         }
         if (map.containsKey(KwaiGameConstant.KEY_LIVE_ID)) {
-            mLiveId = parseInt(map.get(KwaiGameConstant.KEY_LIVE_ID));
+            next.mLiveId = parseInt(map.get(KwaiGameConstant.KEY_LIVE_ID));
         }
         if (map.containsKey(KwaiGameConstant.KEY_LIVE_APP_NAME)) {
-            mLiveAppName = map.get(KwaiGameConstant.KEY_LIVE_APP_NAME);
+            next.mLiveAppName = map.get(KwaiGameConstant.KEY_LIVE_APP_NAME);
         }
         if (map.containsKey(KwaiGameConstant.PUBLISH_APP_MARKET)) {
-            mPublishAppMarket = map.get(KwaiGameConstant.PUBLISH_APP_MARKET);
+            next.mPublishAppMarket = map.get(KwaiGameConstant.PUBLISH_APP_MARKET);
         }
         if (map.containsKey(KwaiGameConstant.CHANNEL_SDK_VERSION)) {
-            mChannelSdkVersion = map.get(KwaiGameConstant.CHANNEL_SDK_VERSION);
-        }
-    }
-
-    /**
-     * A detached copy of the plain values, without the game's agent.
+            next.mChannelSdkVersion = map.get(KwaiGameConstant.CHANNEL_SDK_VERSION);
+        }
+        mValues = next;
+    }
+
+    /**
+     * A detached copy of the plain values, without the game's agent. It holds a refresh that runs
+     * meanwhile either whole or not at all.
      */
     public CommonConfig toLiteConfig() {
         CommonConfig lite = new CommonConfig();
-        lite.mAppId = getAppId();
-        lite.mChannel = getChannel();
-        lite.mChannelSdkVersion = getChannelSdkVersion();
-        lite.mPublishAppMarket = getPublishAppMarket();
-        lite.mLiveId = getLiveId();
-        lite.mLiveAppName = getLiveAppName();
-        lite.mHasChange = mHasChange;
-        lite.mScope = new ArrayList<>(mScope);
+        // From here on the getters of lite all answer from the same set of values.
+        lite.mValues = mValues;
+        Values resolved = new Values(lite.mValues);
+        resolved.mAppId = lite.getAppId();
+        resolved.mChannel = lite.getChannel();
+        resolved.mChannelSdkVersion = lite.getChannelSdkVersion();
+        resolved.mPublishAppMarket = lite.getPublishAppMarket();
+        resolved.mLiveId = lite.getLiveId();
+        resolved.mLiveAppName = lite.getLiveAppName();
+        lite.mValues = resolved;
         return lite;
     }
 
     /**
      * The developer config is read only once the application is known: read earlier, GlobalData
-     * would keep an empty config for good.
+     * would keep an empty config for good. The result is not stored here, so a later call asks again.
      */
     private static String property(String key, String defaultValue) {
         return GlobalData.getContext() == null ? defaultValue : GlobalData.getPropertieByKey(key, defaultValue);
@@ -166,4 +179,32 @@
             return 0;
         }
     }
+
+    /**
+     * The values set so far, null where none is. Not to be changed once mValues points to it.
+     */
+    private static final class Values {
+        private String mAppId;
+        private String mChannel;
+        private String mChannelSdkVersion;
+        private String mPublishAppMarket;
+        private Integer mLiveId;
+        private String mLiveAppName;
+        private boolean mHasChange;
+        private List<String> mScope = new ArrayList<>();
+
+        Values() {
+        }
+
+        Values(Values other) {
+            mAppId = other.mAppId;
+            mChannel = other.mChannel;
+            mChannelSdkVersion = other.mChannelSdkVersion;
+            mPublishAppMarket = other.mPublishAppMarket;
+            mLiveId = other.mLiveId;
+            mLiveAppName = other.mLiveAppName;
+            mHasChange = other.mHasChange;
+            mScope = other.mScope;
+        }
+    }
 }
